All twenty-one sayHello helpers print the same "Hello" line, so the log cannot show which one ran or what it was given. The screen's onCreate records nothing either, so a fresh start looks the same as one with saved state. We want debug diagnostics, under a log tag equal to the class name, that identify the helper and say whether its array was null or how many names it held, and that report whether onCreate received saved state. They must be off by default, never include the names themselves, and leave the printed greeting unchanged.

Every helper from sayHello01 to sayHello21 has the same two-statement body: it puts "Hello" in a local called greeting and passes that to System.out.println. The name parameter is never read. The only difference between one helper and the next is the method name, and that never reaches the output.

The comment above sayHello13 already points out that standard output goes to the system log by default on Android. So the log is where somebody would look to see what these calls did, and all it offers is a row of identical lines. If three different helpers run, three "Hello" lines appear, and nothing connects any of them to its caller or its argument.

onCreate has a similar gap. It calls the base setup and then setContentView with R.layout.app_layout_three, and it says nothing about either. A screen opened for the first time and one recreated with a saved Bundle look the same from this class, although savedInstanceState is right there and answers the question.

Take sayHello05 called with an array of three names, then sayHello06 called with null. Under the present lines the output is "Hello" twice. With the diagnostics enabled, the same two calls still print "Hello" twice, but the first is followed by a debug line reading "sayHello05: 3 name(s)" and the second by "sayHello06: name is null". An empty array gives "0 name(s)", which keeps it distinct from null.

The simplest approach would be to paste a log statement into each helper. That means twenty-one copies of the level check, the null test and the message, on top of twenty-one copies of the greeting. I prefer one private method, printGreeting, that takes the helper's name and its array, prints the greeting and then writes the diagnostic. Each public helper shrinks to a single call, and the message format can't drift from one helper to another.

I considered finding the helper's name from a stack trace instead of passing it in. That would avoid the string arguments, but it costs more per call and can report the wrong name if methods are renamed or inlined at build time. A literal is dull and dependable. Its one weakness is that a copy-and-paste slip could give the wrong number, so each literal has to match the method that contains it.

The printed text must not change. Something may be reading standard output, and adding a number to "Hello" would alter what every caller gets today. So the extra information goes through android.util.Log, as a separate line under its own tag, and println still receives exactly "Hello". I print first and log second, so the greeting doesn't depend on the diagnostic in any way.

Both diagnostics sit behind Log.isLoggable at DEBUG level. Tags default to INFO, so in an ordinary run nothing extra is written and the message strings are not even built. A developer who wants the detail lowers the level for this tag, for example through the log.tag system property. The tag is LayoutThreeActivity, which is nineteen characters; older Android versions reject tags longer than twenty-three in isLoggable, so this is safe, and I want a comment there to warn whoever changes it.

I log only the length of the array, not its contents. The parameter is called name, so the elements may well be people's names, and those don't belong in a system log. The count answers the useful question, which is whether the caller passed null, nothing or something. Null has to be tested explicitly, because today passing null is harmless and reading length from it would throw. Null elements inside the array need no care, since no element is read.

In onCreate I place the message after setContentView, so that its presence means the layout was actually set. It reads "onCreate: content view set, no saved state" when savedInstanceState is null, and ends in "saved state present" otherwise. If inflation throws, the line is absent and the exception still propagates as it does now; catching it only to log and rethrow would repeat what the crash trace already says.

A few comments need attention. The header says that each helper writes one greeting line and touches no fields; it should now mention the optional debug output and speak of instance state, since a static tag constant is read. The note in sayHello01 about equal literals being interned loses its subject once the greeting is written in one place, so it goes. The statement above sayHello01 that null, an empty array or any number of names prints the same line remains true of the greeting, and the note above sayHello13 also stays correct.

The public surface doesn't move. All twenty-one methods keep their names, their String array parameter and their void return, so existing calls compile as before. One thing to know is that the helpers now reach an Android framework class. A plain JVM unit test against the stub Android library would probably fail at Log.isLoggable unless it runs with default return values or a framework such as Robolectric. That is a fair price for using the platform's own level control.

A test should capture standard output and check that each helper still prints exactly one "Hello" line for null, for an empty array and for several names. With the tag at its default level, it should find no debug message. With DEBUG enabled, it should check that every helper reports its own name, which catches a mistyped literal, that null and an empty array give different messages, and that no element's text appears in the log. For onCreate, one launch with a null Bundle and one with a non-null Bundle cover both endings.

@@ -1,80 +1,76 @@
 /*
  * Shows the app_layout_three screen when the activity is created. The class also has twenty-one
- * static helpers, and each writes one fixed greeting line to standard output. No helper touches
- * fields or lifecycle state, so each one behaves the same whether the activity exists or not.
+ * public static helpers, and each writes one fixed greeting line to standard output. When debug
+ * logging is enabled for TAG, each call also logs which helper ran and how many names it was
+ * given, and onCreate logs whether it received saved state. No helper touches instance or
+ * lifecycle state, so each one behaves the same whether the activity exists or not.
  */
 package cn.talrolor.make.sample6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.apppark.appmaker.R;
 
 public class LayoutThreeActivity extends Activity {
 	/**
+	 * Log tag for the debug diagnostics. They stay silent until the level is lowered, for example
+	 * with "setprop log.tag.LayoutThreeActivity DEBUG". Keep the tag within 23 characters, because
+	 * Log.isLoggable rejects longer ones on older Android versions.
+	 */
+	private static final String TAG = "LayoutThreeActivity";
+
+	/**
 	 * The C-style array declarator makes name an ordinary String[]. Passing null, an empty array
 	 * or any number of names prints the same line.
 	 */
 	public static void sayHello01(String name[]) {
-		// Equal string literals are interned, so this local refers to the same String object as
-		// the greeting in every other helper.
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printGreeting("sayHello01", name);
 	}
 
 	public static void sayHello02(String name[]) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printGreeting("sayHello02", name);
 	}
 
 	public static void sayHello03(String name[]) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printGreeting("sayHello03", name);
 	}
 
 	public static void sayHello04(String name[]) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printGreeting("sayHello04", name);
 	}
 
 	public static void sayHello05(String name[]) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printGreeting("sayHello05", name);
 	}
 
 	public static void sayHello06(String name[]) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printGreeting("sayHello06", name);
 	}
 
 	public static void sayHello07(String name[]) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printGreeting("sayHello07", name);
 	}
 
 	public static void sayHello08(String name[]) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printGreeting("sayHello08", name);
 	}
 
 	public static void sayHello09(String name[]) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printGreeting("sayHello09", name);
 	}
 
 	public static void sayHello10(String name[]) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printGreeting("sayHello10", name);
 	}
 
 	public static void sayHello11(String name[]) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printGreeting("sayHello11", name);
 	}
 
 	public static void sayHello12(String name[]) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printGreeting("sayHello12", name);
 	}
 
 	/**
@@ -82,48 +78,39 @@
 	 * the log and not in the user interface.
 	 */
 	public static void sayHello13(String name[]) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printGreeting("sayHello13", name);
 	}
 
 	public static void sayHello14(String name[]) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printGreeting("sayHello14", name);
 	}
 
 	public static void sayHello15(String name[]) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printGreeting("sayHello15", name);
 	}
 
 	public static void sayHello16(String name[]) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printGreeting("sayHello16", name);
 	}
 
 	public static void sayHello17(String name[]) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printGreeting("sayHello17", name);
 	}
 
 	public static void sayHello18(String name[]) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printGreeting("sayHello18", name);
 	}
 
 	public static void sayHello19(String name[]) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printGreeting("sayHello19", name);
 	}
 
 	public static void sayHello20(String name[]) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printGreeting("sayHello20", name);
 	}
 
 	public static void sayHello21(String name[]) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printGreeting("sayHello21", name);
 	}
 
 	@Override
@@ -134,6 +121,21 @@
 		// Inflates app_layout_three into the window. Views defined there can be looked up only
 		// after this line.
 		setContentView(R.layout.app_layout_three);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onCreate: content view set, "
+					+ (savedInstanceState == null ? "no saved state" : "saved state present"));
+		}
+	}
+
+	/**
+	 * Prints the greeting, then logs the calling helper and the number of names at debug level.
+	 * The names themselves are never logged, because they may be personal data.
+	 */
+	private static void printGreeting(String helper, String name[]) {
+		System.out.println("Hello");
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, helper + ": " + (name == null ? "name is null" : name.length + " name(s)"));
+		}
 	}
 
 }
